A list built on this provider always shows every item its provider holds. There is no way to present only the first few, for example a collapsed section that shows ten entries and offers the rest on request. Make it possible to create a provider that serves at most a given number of items from the start. The reported size and key lookup must agree with that limit, and callers should be able to ask how many items are held back. A negative limit is rejected. Providers created as today must behave exactly as they do now.

Today getSize returns the count from the provider's slots as it stands, and getIndex returns whatever sparseSlots.indexOf gives for a key. The constructor takes a playback controller, a slot provider and the sparse slots, and none of them expresses "only the first so many". A screen that wants a collapsed section therefore has to prepare shorter slots of its own, even though this class is the place where the list learns how long it is.

I want the limit to be a fixed property of the instance, in line with the three existing fields, which are all final. A setter would let the size change under a list that has already read it, and nothing in these lines would tell the list about it. Expanding the section then simply means building another instance with a larger limit, or with none. The slots and the sparse slots can be shared between the two, because neither is altered.

The existing three-argument constructor has to stay, since other code probably creates instances through it. It delegates to a four-argument one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Choosing the largest int avoids a special case: Math.min of any count and that value is the count itself, so getSize gives the same answer as before for every provider made the old way. A sentinel such as zero or minus one would need a branch in each method, and zero is a sensible limit in its own right, meaning a fully collapsed section.

Take slots with a count of 40. At present getSize returns 40 and there is no other choice. With a limit of 10 it returns 10, and the new getHiddenCount returns 30, which is the number a "show more" row needs. With a count of 7 and the same limit, getSize returns 7 and getHiddenCount returns 0, because the subtraction gives minus three and Math.max raises it to zero. Without a limit the held-back number is always 0.

Key lookup has to follow the same rule, or the class would contradict itself. Suppose the key of the item at index 12 is looked up while the limit is 10. The present line returns 12 when the sparse slots know the key, and a list that trusts this would try to keep its position at an index past its own size of 10. With the limit, the answer is -1. The key at index 9 still gives 9, and the key at index 10 gives -1, since the comparison is index less than limit. A missing key that sparseSlots reports with a negative number passes through untouched. I assume that number is -1 as well, as is usual for indexOf, but this still has to be checked in SparseSlots.

Equality needs care. Right now two instances with equal providers are equal, whatever else they hold. If that stayed, a provider limited to 10 and an unlimited one over the same slots would compare equal, and anything that uses equality to decide whether the list has changed could keep the short version after the user expands it. So equals also compares the limits. Two instances without a limit both hold Integer.MAX_VALUE and compare exactly as they do today. The comment there says that hashCode uses only the provider, and it can remain so: equal instances still have equal providers, and two unequal instances sharing a hash is allowed. The header comment and the one inside equals both describe the old rule, so both must be reworded.

A negative limit has no useful meaning. Passed through unchecked, it would make getSize negative, and the failure would surface somewhere inside the list, far from the mistake. The new constructor throws an IllegalArgumentException that includes the value. The old constructor can never reach that branch.

I leave fetching by position and rendering alone. A list that stays below getSize probably never asks for a held-back position, and a composition that is still finishing after a collapse is better served by an item than by an exception. The limit is thus about how long the list claims to be and where its keys are, not about guarding access to the items behind it.

Tests should pin the boundary on both sides: a limit below, equal to and above the count, plus a limit of zero, each checked through getSize and getHiddenCount together. For keys, the last served index and the first held-back one are the two cases that matter. Equality deserves three checks: same provider and same limit are equal, same provider with different limits are not, and two instances from the three-argument constructor with equal providers still are. A last case confirms that a limit of -1 is refused.

@@ -2,25 +2,50 @@
  * Serves items for a lazy list. The count comes from the provider's slots, and key lookup goes
  * through sparseSlots. getItem first checks a window of cached items in sparseSlots and falls back
  * to provider.itemAt when the window has nothing. renderItem wraps each item's content in a
- * restart group, so the composer can skip it or re-run it with the same index and key. Equality
- * and hashing depend on the provider only.
+ * restart group, so the composer can skip it or re-run it with the same index and key. An optional
+ * item limit shortens the list to its first items; getSize, getHiddenCount and getIndex follow it.
+ * Equality depends on the provider and the item limit, hashing on the provider only.
  */
 package unnamed;
 
 public final class ItemProviderImpl implements ItemProvider {
+    /** The item limit of a provider that serves every item. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final PlaybackController scope;
     public final LazyLayoutSlots provider;
     public final SparseSlots sparseSlots;
+    public final int itemLimit;
 
     public ItemProviderImpl(PlaybackController playbackController, SlotProvider slotProvider, SparseSlots sparseSlots) {
+        this(playbackController, slotProvider, sparseSlots, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that serves at most itemLimit items, counted from the start of the list.
+     * A limit of 0 gives an empty list, and a negative limit is rejected.
+     */
+    public ItemProviderImpl(PlaybackController playbackController, SlotProvider slotProvider, SparseSlots sparseSlots, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.scope = playbackController;
         this.provider = slotProvider;
         this.sparseSlots = sparseSlots;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final int getSize() {
-        return this.provider.getSlots().count;
+        return Math.min(this.provider.getSlots().count, this.itemLimit);
+    }
+
+    /**
+     * Returns how many items the limit holds back, for example to label a "show more" row. It is 0
+     * when the whole list fits within the limit.
+     */
+    public final int getHiddenCount() {
+        return Math.max(0, this.provider.getSlots().count - this.itemLimit);
     }
 
     @Override
@@ -40,7 +65,10 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.sparseSlots.indexOf(key);
+        int index = this.sparseSlots.indexOf(key);
+        // A key behind the limit counts as missing, so the result never points past getSize.
+        // Example: with a limit of 10, index 9 is returned as it is and index 10 becomes -1.
+        return index < this.itemLimit ? index : -1;
     }
 
     @Override
@@ -51,10 +79,12 @@
         if (!(other instanceof ItemProviderImpl)) {
             return false;
         }
-        // scope and sparseSlots play no part in equality, matching hashCode, which uses only the
-        // provider.
-        LazyLayoutSlots otherProvider = ((ItemProviderImpl) other).provider;
-        return ModifierHelpers.equalsNullSafe(this.provider, otherProvider);
+        // scope and sparseSlots play no part in equality. The limit does, because the same provider
+        // gives lists of different sizes under different limits. hashCode uses only the provider,
+        // so equal objects still have equal hashes.
+        ItemProviderImpl otherItems = (ItemProviderImpl) other;
+        return this.itemLimit == otherItems.itemLimit
+                && ModifierHelpers.equalsNullSafe(this.provider, otherItems.provider);
     }
 
     @Override
